The notification tabs have no way to clear unread messages in bulk. The only way to mark a notification as read is to tap it, and every tap also opens its page in the in-app browser. A user with dozens of unread messages has to open each one and come back. I want a long press on any row to ask for confirmation and then mark every notification in the current tab as read. That covers the rows on screen and the stored rows not loaded yet, and the other tabs should show the change the next time they reload.

Today the read state of a notification changes in exactly one place, the item click listener wired in RefreshListening. It looks the row up with db.queryById, sets isRead to true, saves it, writes false into the adapter map's "IsRead" entry, and sets UpdateTrigger flags so the other tabs reload. Then it calls LinkUrl, which always starts BroswerActivity. Marking something read is therefore tied to opening it. With many unread notifications, clearing them means leaving and returning to the list once per row.

The feature I want is a bulk "mark all as read" scoped to the tab the user is in. Tab "0" lists everything for the logged-in user. The other tabs list one type. The bulk action should follow the same scope that loadLocalData uses for its where clause: only userUUID for "0", userUUID plus type otherwise. The user then clears exactly what they are looking at, and not, for example, the system messages while sitting in the personal tab.

For the trigger I choose a long press on a row, followed by a confirmation dialog. The fragment owns the whole list UI and has no menu or toolbar of its own. A long press needs no layout change. It is also hard to fire by accident, and the dialog guards against that anyway, because the action cannot be undone from the app. I attach the listener through listView.getRefreshableView(), the plain ListView the file already uses for the divider and selector. I expect the pull-to-refresh header to occupy position 0 there, as the click handler's i - 1 mapping assumes. So I ignore positions below 1, and I ignore any press while adapter is still null. In those cases the listener returns false so the press is not consumed. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, and its texts are in Chinese to match the existing "加载更多" label.

The actual work goes into a public markAllRead method, so the activity holding the fragments could also offer it from a menu later. It builds its own QueryBuilder over notify without a columns(...) restriction. This detail matters. loadLocalData limits its columns to NotifyID, type, title, Content, isRead and Time, so its notify objects would have no userUUID. Saving them back would probably overwrite that column with null and make the rows vanish from every user-scoped query. The click path avoids this because queryById loads the full row. Loading full rows in markAllRead keeps the bulk path equally safe. It also has no limit, because the point is to reach rows on pages the user has not scrolled to yet.

From the query result I collect only the rows whose isRead is false, set their flag to true, and save them in one db.save call. I collect them into a ConcurrentLinkedQueue, the same collection type NotifyDbHandler already hands to db.save, so I stay with a save form the file already uses. If nothing is unread, the method returns 0 straight away. It writes nothing and sets no flags, so other tabs are not forced into a pointless reload. Otherwise it returns the number of rows it changed. That is useful to a future caller and costs nothing now.

The on-screen rows also have to change, not just the database. The adapter holds one map per loaded row, and "IsRead" there is the inverse of the stored flag, true meaning unread. So for every index below adapter.getCount() I put false into the map, as the click handler does for its single row, and then call notifyDataSetChanged once. getCount comes from the Adapter contract that listView.setAdapter already requires of ListViewAdapter. Rows on later pages need no handling. A pull-up runs loadLocalData, which reads them from the database where they are already marked read.

The staleness flags need the same rule the click handler uses. A change in tab "0" affects both type tabs, so it sets isUpdateNotifyPerson and isUpdateNotifySystem. A change in any other tab affects only the "0" tab, so it sets isUpdateNotifyAll. Now two call sites need this rule, so I move it into a private markOtherTabsStale method and have the click handler call it. The click handler's behaviour stays identical, and its explanatory comment moves onto the new method so it stays accurate. I deliberately do not set the current tab's own flag. Its rows are already updated in place, and a reload would drop the adapter and throw away the pages the user has scrolled through.

A worked example: tab "1" stores type-1 rows with NotifyID 5 (unread), 4 (read) and 3 (unread), and only the first page is loaded. Under the present code, the only route is to tap 5 and come back, then tap 3 and come back, with two trips to the browser. With the new code, a long press on any row and a tap on the confirm button save rows 5 and 3 with isRead true, leave row 4 untouched, and return 2. All three maps in the adapter get "IsRead" false, isUpdateNotifyAll becomes true, and the Person and System flags keep their previous values. When the user switches to tab "0", its Reload sees the flag and rereads page 1 with all three shown as read.

A second example: in tab "0", when every stored row for the user is already read, the confirmed action finds an empty update queue and returns 0. The database, the adapter and all three UpdateTrigger flags stay exactly as they were.

I considered reusing loadLocalData's query and walking only the loaded adapter rows, calling queryById per row as the click does. That would miss stored rows beyond the loaded pages, which is precisely what a user clearing a backlog cares about. It would also cost one query per row. A single unrestricted query plus a single save is both more complete and cheaper.

I also thought about whether a later pull-down could undo the change. loadNetData sends getMaxID, the highest stored NotifyID, so the server probably returns only newer rows. The rows just marked read are therefore not rewritten with a server-side unread value. This matches how the single-row click already behaves: it also changes the read flag only locally and sends nothing to the server. The bulk action follows the same local-only rule and adds no new request or stored format.

For any notifyType other than "0", "1" or "2", the scope filters by that type and markOtherTabsStale sets isUpdateNotifyAll. That is the same as what a click in such a tab does today, so the two paths stay consistent.

A test should pin down several things. First, markAllRead in a type tab changes only that user's rows of that type, and leaves other users' and other types' rows unread. Second, the full rows survive the save with their userUUID intact, so they still appear in loadLocalData's results. Third, the return value counts only the previously unread rows. Fourth, the flags follow the "0" versus other-tab rule, and an all-read tab returns 0 without touching any flag. Fifth, a long press at position 0 or before the first page has arrived does not open the dialog. Finally, the file header comment gets one sentence describing the long-press action so it keeps describing what the fragment does.

@@ -6,11 +6,14 @@
  * loadNetData sends the highest stored NotifyID to "Msg/GetMsgList". NotifyDbHandler stores the
  * reply, marks the other tabs stale through UpdateTrigger and reads the page back. loadLocalData
  * passes each query result to NotifyHandler, which builds the rows and creates or extends the
- * adapter. Reload consumes the UpdateTrigger flags.
+ * adapter. Reload consumes the UpdateTrigger flags. A long press on a row asks whether to mark every
+ * notification of the tab as read, which markAllRead does in the database and on screen.
  */
 package cn.fj.ty.daixe.business.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,14 +179,7 @@
                 // false marks the row as read on screen.
                 adapter.getMapInstant(i-1).put("IsRead", false);
                 adapter.notifyDataSetChanged();
-                // Clicking in the "0" tab marks the two type tabs stale, and a click in any other
-                // tab marks the "0" tab stale, so each tab's Reload shows the change.
-                if (notifyType.equals("0")) {
-                    UpdateTrigger.getInstant().isUpdateNotifyPerson = true;
-                    UpdateTrigger.getInstant().isUpdateNotifySystem = true;
-                } else {
-                    UpdateTrigger.getInstant().isUpdateNotifyAll = true;
-                }
+                markOtherTabsStale();
                 LinkUrl(url);
             }
         });
@@ -202,6 +198,18 @@
                 // Pulling up only reads the next local page and makes no network request.
                 PageIndex += 1;
                 loadLocalData();
+            }
+        });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing any row offers to mark the whole tab as read; the header at
+                // position 0 and a list without rows are ignored.
+                if (adapter == null || i < 1) {
+                    return false;
+                }
+                confirmMarkAllRead();
+                return true;
             }
         });
     }
@@ -271,6 +279,68 @@
             maxId = _notify.NotifyID;
         }
         return maxId;
+    }
+
+    /**
+     * Marks every stored notification of this tab for the logged-in user as read, updates the rows
+     * already shown and marks the other tabs stale. Returns how many rows were unread; with none,
+     * nothing is saved and no flag is set.
+     */
+    public int markAllRead() {
+        String userUUID = mSpUtil.getLoginId();
+        // Full rows are read, without a columns list, so saving them keeps every stored field.
+        QueryBuilder qb = new QueryBuilder(notify.class);
+        if (notifyType.equals("0"))
+            qb.where("userUUID = ?", new String[]{userUUID});
+        else
+            qb.where("userUUID = ? and type=?", new String[]{userUUID, notifyType});
+        ArrayList<notify> notifyList = db.query(qb);
+        ConcurrentLinkedQueue<notify> updateNotifyList = new ConcurrentLinkedQueue<>();
+        for (notify _notify : notifyList) {
+            if (!_notify.isRead) {
+                _notify.isRead = true;
+                updateNotifyList.add(_notify);
+            }
+        }
+        if (updateNotifyList.isEmpty()) {
+            return 0;
+        }
+        db.save(updateNotifyList);
+        // "IsRead" holds the inverse of the stored flag, so false shows every loaded row as read.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getMapInstant(i).put("IsRead", false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        markOtherTabsStale();
+        return updateNotifyList.size();
+    }
+
+    /**
+     * A change in the "0" tab marks the two type tabs stale, and a change in any other tab marks
+     * the "0" tab stale, so each tab's Reload shows the change.
+     */
+    private void markOtherTabsStale() {
+        if (notifyType.equals("0")) {
+            UpdateTrigger.getInstant().isUpdateNotifyPerson = true;
+            UpdateTrigger.getInstant().isUpdateNotifySystem = true;
+        } else {
+            UpdateTrigger.getInstant().isUpdateNotifyAll = true;
+        }
+    }
+
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将全部消息标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void LinkUrl(String url) {
